During route playback the car marker and speed label move along the line, but the route itself never changes. Nothing on the map separates the stretch already driven from the stretch still ahead. Once the map is zoomed out, or the car turns back over its own track, it is hard to tell how far playback has got.

Playback should draw the driven part of the route as its own solid line, from the first point up to the car. It should follow the car forwards and backwards, and host screens should be able to switch it off.

Today the route is drawn once. drawLine adds a single textured, dotted polyline over every point in latlngs, and nothing redraws it afterwards. Playback only ever touches the single car marker and the single speed marker. setPositionMove, drawTargetPointMarker and drawTargetPointMarkerCenter move that marker, and the centre variant also moves the speed label and the map. None of them marks progress along the line. Take a route of 500 points. drawTargetPointMarkerCenter(120) places the car on point 120, and the whole line still looks the same from point 0 to point 499. That is the gap: the map shows where the car is, but not how much of the trip is behind it.

The fix rests on the index that already addresses latlngs. Every playback path ends by drawing the car at latlngs.get(index). The driven part is therefore exactly latlngs from 0 to that index, inclusive. A second polyline over that sublist ends under the car marker and starts under the start marker. I want it solid and in a fixed grey, at the route's width PAINT_WIDTH, so it reads as already covered against the blue arrow texture. It also gets a higher zIndex than the route so it is drawn over it.

I keep one overlay for this and update it rather than adding a new polyline per tick. Adding one per tick would stack up to a few thousand overlays over a long route, and removing the previous one each time would flicker. The library's Polyline offers setPoints, so the first draw adds the overlay through PolylineOptions, keeps the returned Polyline in a field, and later draws replace its points. The car marker already follows the same pattern through uniqueMarker, and so does the speed label through uniqueSpeedMarker.

A polyline needs at least two points; drawLine itself only adds its route when latlngs.size() > 1. So position 0 cannot be expressed by shrinking the line and must remove it instead. This matters when stepping backwards. setPositionMove(false) from index 1 moves the car to index 0, and the grey line must then vanish rather than keep its last two points. Removal goes through a small helper that calls remove on the overlay and clears the field, so the next forward step adds a fresh overlay.

Out-of-range positions follow the car marker. drawTargetPointMarker and drawTargetPointMarkerCenter store the index and then return early when it is negative or at least latlngs.size(), leaving the car where it was. I call the new drawing only after that check, and the drawing method checks the same range itself. So drawTargetPointMarker(600) on a 500-point route leaves both the car and the driven line untouched. In drawTargetPointMarker the call goes right after the car is drawn. In the centre variant it goes after the speed label, before any map movement. In setPositionMove it goes after the car is redrawn, which only happens when the step actually moved, so the ends of the route still redraw nothing.

I copy the sublist into a new ArrayList instead of handing subList to the overlay. addPoint and setPoints can still append to latlngs, and a view over latlngs could fail or change under the map. It is probably also safer because the map library may keep the list it is given. For a route of about 1500 points, copying up to 1500 references per tick costs little next to what the map does to draw the line.

Threading stays as it is. startAnim's callbacks run on the Timer thread, and the caller probably moves to the main thread before calling the drawTargetPointMarker methods, since those already add and move overlays. The new line is updated from exactly those methods, so it inherits whatever thread discipline the car marker already has. I do not call it from the TimerTask or from startAnim.

I considered drawing the driven part from inside drawMap. drawMap always puts the car on latlngs.get(0), though, so at that moment the driven part is empty and there is nothing to draw. The existing test builds the processor, runs onInited and calls drawMap. It therefore gets the same overlays as today: route, start, stop and end markers, car and speed label. I also leave stopAnim alone. It rewinds index to 0 without redrawing the car. If it cleared the grey line, the line would disagree with a car still standing mid-route, and the rule I want is that the line always ends under the car.

Host screens may not want the extra line, for example when the route is short or the screen has its own progress bar. So there is a public switch, on by default. Turning it off removes the overlay at once. Turning it on redraws up to the current index, so it catches up without waiting for the next tick. The drawing method returns early when the switch is off, and also when mBaiduMap is still null. That covers a switch flipped before onInited, because drawing depends on the map that onInited supplies.

release recycles the icon descriptors and cancels the timer. It should also take the grey overlay off the map and drop the reference, so a released processor leaves nothing of its own on a map that may probably be reused. I put that next to the texture recycling. The textured route overlay is never tracked in a field today, so there is nothing comparable for it and I do not start tracking it.

Some things stay as they are. The colours and texture of the main route, the start, stop and end markers, onMarkerClick, and the speed label logic are untouched. So is the rotate-0 behaviour of drawMarker, where a heading of exactly 0 keeps the previous rotation, and the way the index is stored before the range check. The grey line adds no bundle extra info, and onMarkerClick only sees markers, so stop windows behave as before.

Two examples show the behaviour. With 500 points and the switch on, drawTargetPointMarkerCenter(120) today moves the car, the label and the map. With the change it does the same and also shows a grey solid line over latlngs 0 to 120, which is 121 points. A following setPositionMove(true) makes it 122 points ending at index 121. Starting from index 1, setPositionMove(false) today moves the car back to point 0. Now it also removes the grey line, and a later setPositionMove(true) adds a new two-point line from point 0 to point 1.

A test should pin down a few things with the same Robolectric setup that already drives drawMap. The first is that drawMap alone adds no driven-part overlay. The next is that drawTargetPointMarkerCenter(n) for a valid n > 0 yields a line of n + 1 points, and that moving back to index 0 removes it. Finally, an out-of-range index must leave the line unchanged, and switching off must remove the line while switching on must restore it at the current index.

@@ -1,6 +1,7 @@
 /*
  * Expands a vehicle's track points into a denser route on a Baidu map, then draws it as a textured
- * line with start, end and stop markers, one car marker and one speed label. The constructor
+ * line with start, end and stop markers, one car marker and one speed label; during playback a
+ * solid line covers the part already driven. The constructor
  * interpolates the points once, filling datas and latlngs together so one index addresses the same
  * point in both. onInited must run before drawMap or any drawing method, since it supplies the
  * BaiduMap they use. Playback moves a shared index through latlngs, either by a Timer in startAnim
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -641,6 +643,77 @@
     }
 
     /**
+     * Colour and stacking of the line that covers the part of the route already driven. It is
+     * drawn solid above the textured route so the part ahead of the car keeps its arrows.
+     */
+    private static final int PASSED_LINE_COLOR = 0xFFB0B0B0;
+    private static final int PASSED_LINE_Z_INDEX = 1;
+
+    /**
+     * Whether playback draws the driven part of the route; on by default.
+     */
+    private boolean showPassedLine = true;
+
+    /**
+     * Line from the first point to the car, or null while the car stands on the first point or
+     * the line is switched off.
+     */
+    private Polyline passedPolyline;
+
+    /**
+     * Turns the driven-part line on or off. Turning it off removes the line at once; turning it
+     * on redraws it up to the current playback position.
+     */
+    public void setShowPassedLine(boolean show) {
+        showPassedLine = show;
+        if (show) {
+            drawPassedLine(index);
+        } else {
+            removePassedLine();
+        }
+    }
+
+    /**
+     * 绘制已走过的轨迹
+     * Covers latlngs from 0 to position inclusive, so the line ends under the car marker. Fewer
+     * than two points cannot form a polyline, so position 0 removes the line; an out-of-range
+     * position leaves it as it is, matching the car marker.
+     */
+    private void drawPassedLine(int position) {
+        if (!showPassedLine || mBaiduMap == null) {
+            return;
+        }
+        if (position < 0 || position >= latlngs.size()) {
+            return;
+        }
+        if (position == 0) {
+            removePassedLine();
+            return;
+        }
+        // Copied so later changes to latlngs through addPoint or setPoints do not reach the overlay.
+        List<LatLng> passedPoints = new ArrayList<>(latlngs.subList(0, position + 1));
+        if (passedPolyline == null) {
+            OverlayOptions ooPassed = new PolylineOptions().width(PAINT_WIDTH)
+                    .color(PASSED_LINE_COLOR)
+                    .zIndex(PASSED_LINE_Z_INDEX)
+                    .points(passedPoints);
+            passedPolyline = (Polyline) mBaiduMap.addOverlay(ooPassed);
+        } else {
+            passedPolyline.setPoints(passedPoints);
+        }
+    }
+
+    /**
+     * Takes the driven-part line off the map; the next draw past the first point adds a new one.
+     */
+    private void removePassedLine() {
+        if (passedPolyline != null) {
+            passedPolyline.remove();
+            passedPolyline = null;
+        }
+    }
+
+    /**
      * 画出起点和终点
      */
     private void drawStartAndEndPoint() {
@@ -685,6 +758,8 @@
 
         // 绘制车标
         drawMarker(latlngs.get(index), true, defaultPointIcon);
+        // 已走过的轨迹跟随车标
+        drawPassedLine(index);
         // 地图中心移动
         mRouteMapView.moveToCenter(latlngs.get(index));
     }
@@ -705,6 +780,8 @@
         }
         // 绘制车标
         drawMarker(latlngs.get(index), true, defaultPointIcon, datas.get(index).getDirect());
+        // 已走过的轨迹跟随车标
+        drawPassedLine(index);
     }
 
     public void drawTargetPointMarkerCenter(int index) {
@@ -717,6 +794,8 @@
         // Unlike drawTargetPointMarker, this also moves the speed label. Unless a touch is in
         // progress, it recentres the map and turns it back to the rotation read in onInited.
         drawSpeedMarker(index);
+        // 已走过的轨迹跟随车标
+        drawPassedLine(index);
         PTLog.i("directorLog: " + datas.get(index).direct + " " + datas.get(index).getDirect());
         if (!isTouching) {
             moveCenterAndRotate(index, mapRotateDefault, MAP_MOVE_CENTER_DURING_SHORT);
@@ -749,6 +828,7 @@
         endPointIcon.recycle();
         pausePointIcon.recycle();
         customTexture.recycle();
+        removePassedLine();
         if (uniqueSpeedIcon != null) {
             uniqueSpeedIcon.recycle();
         }
